An option's title can be a plain string or a TextSource label that is resolved when the option is shown, but its subtitle can only be a finished string. Code that builds options with a translated second line therefore has to resolve the text early, with a context at hand. Let the subtitle be given as a label too, under the same rule as the title: a plain string wins. It should be possible to create an option with labels for both lines in one call, and the subtitle label must survive parcelling. Existing callers must see no difference.

An option has two lines of text, and the file treats them differently. For the first line, label() returns title, or else text resolved against the context it is given. For the second line there is only subtitle, which writeToParcel stores with a plain writeString. Nothing in the class description offers a label for the subtitle: it mentions a title "or a TextSource label", and does not mention the subtitle at all.

The consequence falls on whoever builds the options. If the second line comes from a string resource, the builder must have a context and turn the resource into a string before the option exists. The first line does not have this problem, because a TextSource can carry a resource id until a view asks for the text. I want both lines to work the same way.

The smallest fitting change is a second TextSource, subtitleText, beside the existing fields, together with getSubtitle(context), which returns subtitle ?: subtitleText?.resolve(context). This is exactly the shape of label(), so the precedence rule is already familiar: a finished string wins, the label is the fallback, and the result is null when neither is set. An empty subtitle string is not null, so it also wins over the label, just as an empty title does today.

I considered changing the type of subtitle to TextSource instead. That would break every place that reads or assigns it as a string, and writeToParcel and createFromParcel are already two of them. Resolving inside the subtitle field is no option either, because a field has no context. Keeping the string and adding a label next to it costs one more field, but it leaves subtitle meaning what it means now.

The next question is how callers set the label. Adding a parameter to the main constructor looks natural in Kotlin, but much of the program is Java, which cannot rely on Kotlin default arguments. Java code that passes all five arguments probably exists, and a sixth parameter would break it. ClassEditorFragment also calls the constructor that ends in a mask, so I leave that argument list and the meaning of its bits alone.

Instead I make subtitleText a public mutable field and add one constructor that takes id, text, subtitleText and selected, in that order. Its second and third arguments are TextSource values and it always needs four arguments, so it cannot be confused with new FormOption(week, false) in AdvancedDateFragment or with the empty FormOption() in BottomSheetFragment. It delegates with named arguments for id, isSelected and text, and then assigns the subtitle label in its body. That assignment has to come after the delegation, because the field's own initializer sets it to null first.

Parcelling is the part that is easy to forget. Without it, an option would show its second line until it passes through a parcel, and would then lose it silently. Today the title label is written as two values, its string and its resource id, with null and 0 when there is no label. createFromParcel reads them back and builds a TextSource only if the string is not null or the id is not 0. The subtitle label needs the same two values and the same test.

Repeating those lines for a second label would leave two copies of a convention that must agree between writer and reader. I therefore move it into two private helpers in the companion object, writeTextSource and readTextSource, and call each of them twice. The title label still produces the same string and int as before. The subtitle label follows directly after it, ahead of value, index and the payload, and the reader takes the two labels in that same order before it touches value. The extra pair changes the parcel's layout, but both sides live in this class, and a parcel is not a format for lasting storage.

Take an option whose title label has resource 1201 and no string, and whose subtitle should come from resource 1202. Under the present lines the subtitle resource has nowhere to go: the parcel receives null and 1201 for the title label, and the rebuilt option has a title label only. Under the new lines the parcel receives null, 1201, null, 1202. Both tests on the resource id succeed, and the rebuilt option has both labels, so getSubtitle(context) resolves 1202 with whatever context the receiving view has.

Now take an ordinary option with subtitle "Room 2" and no labels. The parcel receives "Room 2", then null and 0 for the title label as today, and then another null and 0 for the subtitle label. The second readTextSource call returns null, subtitleText stays null, and getSubtitle(context) returns "Room 2". Code that never uses the new field gets the same values back as before.

One existing limit carries over. The reader passes null as the third argument of TextSource, so whatever a label holds there does not survive the trip. The comment on writeToParcel already says that a label keeps its string and its resource, and I only widen that sentence to cover both labels. Extending what a label keeps would be a separate decision about TextSource. What resolve does with a null context is also a matter for that class; getSubtitle simply passes the context on, as label does, and I should check that this is acceptable for any caller that passes null. The option views also have to ask for getSubtitle(context) before a label appears on screen; a view that reads subtitle directly keeps showing only finished strings.

A test should pin down the precedence: string only, label only, both set, neither set, and an empty string together with a label. A second test should write options to a parcel and read them back with no labels, with either label alone and with both, and check value, index and a Parcelable payload after each round trip. Those last three fields matter because they are read after the labels, so a mismatch between writer and reader would show up there first. The label constructor needs one short test that its two labels end up on the right lines and that title and subtitle stay null.

@@ -6,7 +6,11 @@
 
 /**
  * One choice of a picker, radio group, tab selector or spinner: an optional id, a title (or a
- * TextSource label), its selected state, and the object it stands for (payload).
+ * TextSource label), a subtitle (or a TextSource label as well), its selected state, and the
+ * object it stands for (payload).
+ *
+ * title and subtitle hold finished strings; text and subtitleText hold labels that are resolved
+ * when the option is shown. A finished string wins over the label of the same line.
  */
 class FormOption(
     @JvmField var id: Int? = null,
@@ -19,6 +23,12 @@
     override fun getViewType(): Int = 0
 
     @JvmField var selected: Boolean = isSelected
+
+    /**
+     * Label of the second line, for a subtitle that is resolved only when the option is shown.
+     * It counts only while subtitle is null.
+     */
+    @JvmField var subtitleText: TextSource? = null
 
     /** The object this option stands for (a venue, an instructor, a time slot, a country...). */
     @JvmField var payload: Any? = null
@@ -36,6 +46,18 @@
     @JvmField var rescheduleOption: Any? = null
 
     constructor(title: String?, selected: Boolean) : this(null, title, selected)
+
+    /**
+     * An option whose two lines are both labels, resolved when the option is shown. Either label
+     * may be null; title and subtitle stay null.
+     */
+    constructor(id: Int?, text: TextSource?, subtitleText: TextSource?, selected: Boolean) : this(
+        id = id,
+        isSelected = selected,
+        text = text,
+    ) {
+        this.subtitleText = subtitleText
+    }
 
     /**
      * Each set bit of mask leaves the matching argument at its default: 1 id, 2 title,
@@ -67,6 +89,9 @@
     /** The title, or else the resolved text label. */
     fun label(context: Context?): CharSequence? = title ?: text?.resolve(context)
 
+    /** The subtitle, or else the resolved subtitle label; null when the option has neither. */
+    fun getSubtitle(context: Context?): CharSequence? = subtitle ?: subtitleText?.resolve(context)
+
     fun getLabel(context: Context?): CharSequence? = label(context)
 
     fun getTitle(context: Context?): CharSequence? = label(context)
@@ -75,14 +100,17 @@
 
     override fun describeContents(): Int = 0
 
-    /** The payload goes along only when it is Parcelable; the text label keeps its string and resource. */
+    /**
+     * The payload goes along only when it is Parcelable; the text label and the subtitle label
+     * each keep their string and resource.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(title)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(subtitle)
-        dest.writeString(text?.text)
-        dest.writeInt(text?.resId ?: 0)
+        writeTextSource(dest, text)
+        writeTextSource(dest, subtitleText)
         dest.writeValue(value)
         dest.writeInt(index)
         dest.writeParcelable(payload() as? Parcelable, flags)
@@ -100,10 +128,10 @@
                 val title = source.readString()
                 val selected = source.readInt() == 1
                 val subtitle = source.readString()
-                val text = source.readString()
-                val resId = source.readInt()
-                val textSource = if (text != null || resId != 0) TextSource(text, resId, null) else null
-                return FormOption(id, title, selected, subtitle, textSource).also {
+                val text = readTextSource(source)
+                val subtitleText = readTextSource(source)
+                return FormOption(id, title, selected, subtitle, text).also {
+                    it.subtitleText = subtitleText
                     it.value = source.readValue(loader) as Int?
                     it.index = source.readInt()
                     it.payload = source.readParcelable(loader)
@@ -112,6 +140,19 @@
 
             override fun newArray(size: Int): Array<FormOption?> = arrayOfNulls(size)
         }
+
+        /** Writes the string and the resource of a label; a missing label goes as null and 0. */
+        private fun writeTextSource(dest: Parcel, label: TextSource?) {
+            dest.writeString(label?.text)
+            dest.writeInt(label?.resId ?: 0)
+        }
+
+        /** Reads what writeTextSource wrote; null and 0 together mean that there is no label. */
+        private fun readTextSource(source: Parcel): TextSource? {
+            val text = source.readString()
+            val resId = source.readInt()
+            return if (text != null || resId != 0) TextSource(text, resId, null) else null
+        }
     }
 }
 
